A Country whose continent, sub-region or official status type is null cannot be put into a Parcel. The constructor accepts these nulls, and equals, hashCode and toString all handle them. Parceling, though, throws a NullPointerException as soon as it reaches one of these fields, so passing such a country through an Intent or saved state crashes. Reading could not restore a null there either. Null enum fields should survive the parcel round trip just as null strings, maps and coordinates already do. Countries whose enums are set must be written and read exactly as they are today.

Today writeToParcel turns each of the three enum fields into its constant name by calling name() directly on the field: this.continent.name(), this.subRegion.name() and this.countryOfficialStatusType.name(). The comment above the first two admits it: the enums "must be non-null when parceling". Nothing enforces that at construction time. The constructor stores whatever it is given, and equals and hashCode go out of their way to treat a null continent, subRegion or countryOfficialStatusType as a legal value. A Country built from remote data with a missing field is probably quite possible. That country behaves normally everywhere until it is parceled, and then writeToParcel dies with a NullPointerException halfway through writing.

The reading side has the matching gap. CountryCreator.createFromParcel calls Continent.valueOf(in.readString()), and the same for SubRegion and CountryOfficialStatusType. Even if the writer had put a null string there, valueOf(null) throws a NullPointerException. So fixing only the writer would move the crash to the receiving side. Both directions have to change together, and they have to stay aligned with each other.

The rest of the format already shows how null is meant to travel. Plain strings like imagePath go through writeString, and a null there comes back as null from readString. The coordinates need an explicit 1/0 flag only because writeDouble takes a primitive. The translated maps need a flag because they are not a single string. An enum name is a single string, so writeString's own null encoding is enough. I write the name when the field is set and a null string when it is not. On the read side I map a null string back to null and everything else through valueOf.

I deliberately avoid a presence flag like the one used for longitude and latitude. A flag would insert an extra int before each enum, and every later read would have to shift with it. It would also make the bytes for an ordinary country differ from today's. With writeString carrying the null, a country whose enums are all set produces exactly the same sequence as now: the same name strings in the same positions. Only the case that currently crashes gets a new, well-defined encoding.

Because the same two operations repeat three times on each side, I put them in two small private static helpers next to describeContents. writeEnumName takes an Enum<?> and writes its name or null. readEnumName is generic over E extends Enum<E>, takes the enum's Class, and uses Enum.valueOf(type, name) for non-null names. That is the same lookup Continent.valueOf performs, so an unknown name still throws IllegalArgumentException as before. CountryCreator is a nested class, so it can call the private helpers of Country directly. Helpers keep the writer and reader visibly symmetric, which matters given the file's warning that the two sides must not drift apart.

Some comments become false and need mending. The "must be non-null when parceling" remark in writeToParcel is no longer true. The note before the first enum reads in createFromParcel should say that a null name now restores null, while a non-matching name still throws. The comment on countryOfficialStatusType's position stays accurate, because its place in the sequence does not move.

Here are two examples. First, a country with id 7, continent null, subRegion set and countryOfficialStatusType set. Today writeToParcel writes the id, the name, the translated-name map and imagePath, then throws a NullPointerException at this.continent.name(). With the change, a null string is written in the continent slot and everything after follows as usual. The reader gets null from readString, readEnumName returns null, and the rebuilt Country equals the original under equals. Its names map is rebuilt by the constructor as always. Second, a country with continent AMERICAS. Today and after the change, the string "AMERICAS" is written in that slot and read back as AMERICAS, so nothing about it differs.

The edge cases are these. All three enums may be null at once, and each helper call is independent, so that works. A parcel written before the change never contains a null in these slots, so it reads the same way. A corrupted or renamed constant name still fails loudly with IllegalArgumentException instead of silently becoming null, because only a true null string maps to null. The derived Language maps are untouched by this, since they never enter the parcel and the creator still goes through the constructor.

Nothing outside the parcel code has to change. Callers that read country.continent or switch on country.countryOfficialStatusType already receive whatever the constructor was given. After a round trip they now receive null where the sender had null, instead of never getting the object at all. The public CREATOR field, the constructor signature and copy stay as they are.

A test should round-trip a Country whose continent, subRegion and countryOfficialStatusType are all null and assert that the result equals the original and that each of those fields is null. It should do the same with one enum null and the others set, to show that the slots stay aligned. An existing all-set round trip should keep passing unchanged, and a parcel holding an unknown constant name should still make createFromParcel throw IllegalArgumentException.

@@ -343,11 +343,12 @@
         }
 
         parcel.writeString(this.imagePath);
-        // Enums travel as their constant names, so continent, subRegion and
-        // countryOfficialStatusType must be non-null when parceling, and the reader turns the
-        // names back with valueOf.
-        parcel.writeString(this.continent.name());
-        parcel.writeString(this.subRegion.name());
+        // Enums travel as their constant names, and a null continent, subRegion or
+        // countryOfficialStatusType is written as a null string; the reader turns the names back
+        // with valueOf and a null string back into null, so no extra flag is needed and the bytes
+        // for set enums are unchanged.
+        writeEnumName(parcel, this.continent);
+        writeEnumName(parcel, this.subRegion);
         parcel.writeString(this.worldRegion);
         parcel.writeString(this.fifa);
         parcel.writeString(this.iso);
@@ -394,7 +395,7 @@
 
         // This enum name comes after the start-date map and before the additional information
         // text, matching the read order.
-        parcel.writeString(this.countryOfficialStatusType.name());
+        writeEnumName(parcel, this.countryOfficialStatusType);
         parcel.writeString(this.additionalInformationEnglish);
         translatedTexts = this.additionalInformationTranslated;
         if (translatedTexts != null) {
@@ -420,6 +421,24 @@
     public int describeContents() {
         // 0 declares that the parcel holds no file descriptors or other special objects.
         return 0;
+    }
+
+    /**
+     * Writes an enum as its constant name, or as a null string when the value is null; for a
+     * non-null value this is the same as a plain writeString of its name.
+     */
+    private static void writeEnumName(Parcel parcel, Enum<?> value) {
+        parcel.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads a name written by writeEnumName; a null string gives back null, and any other name
+     * goes through Enum.valueOf, which throws IllegalArgumentException when it matches no
+     * constant of the type.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
     }
 
     @Override
@@ -568,10 +587,10 @@
             }
 
             String imagePath = in.readString();
-            // valueOf throws IllegalArgumentException when the read name matches no constant of
-            // the enum.
-            Continent continent = Continent.valueOf(in.readString());
-            SubRegion subRegion = SubRegion.valueOf(in.readString());
+            // A null name restores a null enum; any other name that matches no constant of the
+            // enum still throws IllegalArgumentException.
+            Continent continent = readEnumName(in, Continent.class);
+            SubRegion subRegion = readEnumName(in, SubRegion.class);
             String worldRegion = in.readString();
             String fifa = in.readString();
             String iso = in.readString();
@@ -610,7 +629,7 @@
 
             // This read sits between the start-date map and the additional information text, as in
             // the writer.
-            CountryOfficialStatusType countryOfficialStatusType = CountryOfficialStatusType.valueOf(in.readString());
+            CountryOfficialStatusType countryOfficialStatusType = readEnumName(in, CountryOfficialStatusType.class);
             String additionalInformationEnglish = in.readString();
             Map<String, String> additionalInformationTranslated;
             if (in.readInt() != 0) {
